Several dialogs with a callback stay silent when the user closes them with the back key or a tap outside. The exit-chat confirmation and the free-video offer offer a cancel path but never take it. So do the invite-code and city input dialogs. The low-balance prompt calls neither of its listeners. Callers that wait for an answer are left hanging. The pick-list dialogs already report such a close as a cancel. The other dialogs should do the same. For the low-balance prompt, closing it should count as choosing to continue the call.

The pick-list helper already sets an OnCancelListener that forwards to `cb.cancelDialog`. A user who backs out of the height, weight, sign or price list is therefore reported the same way as one who taps cancel. The other callback dialogs do not follow this. `showDialog`, `showToVideoDialog` and `showInputDialog` are built with `create()`, get their buttons through `setButton`, and are shown as cancelable dialogs. Their only route to `cancelDialog` is the negative button. If the dialog closes by back or by a tap outside, the callback is never invoked.

This matters because callers treat the callback as the answer. The video-chat base activity asks "确定要退出视频聊天吗？" through `showDialog`. The main activity offers the free video trial through `showToVideoDialog`. The invite-code and city screens wait for `showInputDialog`. When the user backs out, each of them gets neither `determineDialog` nor `cancelDialog`. Any cleanup or state change they tie to the cancel branch is skipped.

`showRechargeDialog` has the same gap, and its comment says so openly: closing with back calls neither listener. Its two listeners are plain `DialogInterface.OnClickListener`s, "继续通话" in the negative slot and "去充值" in the positive slot. Backing out of a low-balance prompt is the user declining to recharge. The listener that matches this is `first`, the continue-call one.

One option is to make these dialogs non-cancelable, as `showResultDialog` and `warmDialog` already are. Then the buttons would be the only way out. I don't want that. These are ordinary questions where the back key is a natural "no", and forcing a button tap would be a UX regression. The file's own pick-list dialogs show the approach I want: keep the dialog cancelable and route the cancel into the existing cancel path. So each of the three `create()`-built dialogs gets `setOnCancelListener` right after creation. It calls the same `cb.cancelDialog(...)` as the negative button, with the same arguments. For `showDialog` that means the decor view and the dialog. For the other two it means only the dialog.

For the recharge prompt, the builder gets an OnCancelListener that calls `first.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The `which` value matches what the continue-call button would deliver, so a listener that checks `which` behaves the same either way. The builder accepts a null negative listener, so I guard against a null `first` rather than risk a crash on back. `first` also becomes `final` so the anonymous class can capture it, in keeping with the file's style. The public signature does not change for callers.

The main edge case is a double report. In AlertDialog, a button click dismisses the dialog rather than cancelling it, so tapping "取消" does not also fire onCancel. Each close therefore produces exactly one callback. The exception would be a caller whose `cancelDialog` itself calls `dialog.cancel()`. Then the cancel listener would run once more. `Dialog.cancel` only sends its cancel message once, so this is bounded. Callers probably dismiss rather than cancel, but that still has to be checked in the activity and fragment implementations. The list dialogs already carry the same property, so this does not introduce a new pattern.

Here is an example. Today the exit-chat prompt closed with back disappears, and `cancelDialog` is never called. After the fix, `cancelDialog(decorView, dialog)` is called once, exactly as if "取消" were tapped. The low-balance prompt closed by an outside tap calls nothing today. After the fix, `first.onClick(dialog, -2)` runs, since `BUTTON_NEGATIVE` is -2, and the call continues as with "继续通话". Confirming still goes only through `determineDialog` or `second`. The input dialogs still pass the trimmed text on OK.

Comments need to follow. The file header promises that callbacks report which button was pressed. It should now also say that a back or outside close takes the cancel path where there is one. The `showDialog` javadoc and the input-dialog comment get a sentence about the cancel route. The recharge comment's "calls neither listener" becomes false and is rewritten.

Nothing else moves. `commonDialog` has only an OK path in its `ResultCallback`, with no cancel branch to take. `showCallDialogByRecharge` and `showCallDialogByBroadcast` carry no callback for a close. They stay as they are, and so do the non-cancelable result and warm dialogs.

A test should pin this down. For each of `showDialog`, `showToVideoDialog`, `showInviteCodeDialog`, `showCityDialog` and `showRechargeDialog`, simulate a back press, for example through `dialog.cancel()` in Robolectric. Assert that the cancel callback, or `first` with `BUTTON_NEGATIVE`, fires exactly once. Separately, assert that tapping the negative button still produces a single call, not two. Also assert that tapping the positive button never reaches the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the app's AlertDialog-based and fragment dialogs: confirmations, input and
  * pick lists, call results, gifts, prices and account actions. Most of them take a callback and
- * report which button was pressed. List dialogs pass either the chosen index or its text, and
+ * report which button was pressed. Where a callback has a cancel path, closing the dialog by back
+ * or an outside tap takes it too. List dialogs pass either the chosen index or its text, and
  * input dialogs pass the trimmed text. Some buttons start work directly instead, such as sending a
  * gift, cancelling the account, or calling the UI helper to open a video chat.
  */
@@ -98,10 +99,17 @@
 
     /**
      * Both callbacks receive the dialog's decor view and the dialog itself. The AlertDialog closes
-     * itself after either button.
+     * itself after either button. Closing it by back or an outside tap calls cancelDialog, just
+     * like the cancel button.
      */
     public static void showDialog(Context ctx, String message, final YueXiaINormalDialog cb) {
         final AlertDialog dialog = new AlertDialog.Builder(ctx).setMessage(message).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cb.cancelDialog(dialog.getWindow().getDecorView(), dialog);
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -127,13 +135,22 @@
     /**
      * 余额不足提示：first 继续通话，second 去充值
      */
-    public static void showRechargeDialog(Context ctx, String message, DialogInterface.OnClickListener first, DialogInterface.OnClickListener second) {
+    public static void showRechargeDialog(Context ctx, String message, final DialogInterface.OnClickListener first, DialogInterface.OnClickListener second) {
         // The negative slot holds "continue call" and the positive slot "recharge". Closing with
-        // back calls neither listener.
+        // back or an outside tap counts as continuing the call, so first hears about it with
+        // BUTTON_NEGATIVE.
         new AlertDialog.Builder(ctx)
                 .setMessage(message)
                 .setNegativeButton("继续通话", first)
                 .setPositiveButton("去充值", second)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (first != null) {
+                            first.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -255,6 +272,13 @@
     public static void showToVideoDialog(Activity act, final YueXiaIBottomDialog cb) {
         final AlertDialog dialog = new AlertDialog.Builder(act).setTitle("免费视频体验")
                 .setMessage("送你一次免费视频通话，马上体验吧").create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back or an outside tap declines the offer the same way as the cancel button.
+                cb.cancelDialog(dialog);
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -293,10 +317,17 @@
 
     private static void showInputDialog(Context ctx, String title, int inputType, final YueXiaIBottomDialog cb) {
         // The field is read only when OK is pressed, so cb gets the trimmed text as it stands at
-        // that moment, possibly empty.
+        // that moment, possibly empty. Back or an outside tap reports through cancelDialog, as the
+        // cancel button does.
         final EditText input = new EditText(ctx);
         input.setInputType(inputType);
         final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title).setView(input).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cb.cancelDialog(dialog);
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
